The photo preview in the editor can only be zoomed by pinching, and nothing shows the current zoom level. Pinching can also shrink the photo to a speck or enlarge it without end, and dragging can push it out of view until the user taps reset. Please add buttons that halve and double the zoom, with the current percentage beside them. Both buttons and gestures should stay between 100% and 800% and keep the photo from leaving the preview area. Pinching should zoom around the fingers. Reset should work as it does today.

The preview accepts input in two ways today: detectTransformGestures on the Box, and the 复位 button below it. The gesture handler multiplies the zoom factor into scale.value and adds the pan to offset.value, and neither result is checked against anything. The button writes 1f and Offset.Zero. Between those two there is no way to ask for a modest, predictable enlargement, and no indication of how far the picture is already zoomed.

The missing bounds are the larger part of the problem. A run of pinch-in gestures can drive scale.value towards zero, and a run of pinch-out gestures lets it grow indefinitely. The pan is just as free, so even at scale 1 a long drag can move the photo completely out of the 300 dp box. Because that box clips its content, the user then faces an empty area and has to guess that 复位 brings the photo back.

Adding two buttons that only multiply scale.value would be the smallest step, but it would inherit the same trouble. Repeated taps would run away faster than pinches do, and zooming out would leave an old offset that no longer suits the smaller picture. I therefore want buttons and gestures to go through one function, zoomPreview, which computes the new scale and the new offset together and writes both states.

For the limits I choose 1 to 8, with a button step of 2. A scale of 1 is what 复位 restores, so it is the natural floor, and nothing useful is gained by shrinking the photo below it. With a step of 2 the buttons visit 100%, 200%, 400% and 800%, which reads cleanly as a percentage and lands exactly on the ceiling. After a pinch the scale may be something like 3, and the next button press simply halves or doubles that value and clamps the result.

The pan limit needs some care. The simple choice is to bound the offset by the box size times the scale, but a photo rarely has the proportions of the box. A tall photo leaves empty bands at its sides, and at a high scale such a limit would still let the user drag until only a band is in view. So I derive the fitted photo size from the bitmap's pixel dimensions and the box size, multiply that by the new scale, and allow half of whatever exceeds the box on each axis. If the photo is narrower than the box on an axis, the allowance is zero and the photo stays centered there.

That calculation assumes that the Image fits the whole bitmap inside the box and that its scale and translation are applied around the middle. Both are the Compose defaults for Image and graphicsLayer, and probably hold here, but I should check the Image call for an explicit contentScale or transformOrigin before relying on them.

Zooming also has to move the offset, not only bound it. With the transform anchored in the middle, the offset must be multiplied by the ratio of new to old scale if the detail in the middle of the box is to stay put when a button is pressed. For a pinch the point to hold still is the centroid, which detectTransformGestures already supplies and the handler ignores today. Measuring the focus from the center and scaling the distance between focus and offset covers both cases, with the middle of the box as the default focus. The ratio must use the clamped scale, otherwise the picture would creep sideways while the user keeps pinching at the limit.

Take a 4000 by 3000 photo in a box of 1000 by 900 pixels, starting at scale 1 with no offset. The fitted photo is 1000 by 750. A drag of 1200 pixels to the right currently gives an x offset of 1200, which puts the photo entirely outside the box. Under the new rule the overflow at scale 1 is zero on both axes, so the offset stays at zero. At scale 2 the photo measures 2000 by 1500, so the offset may reach 500 horizontally and 300 vertically. A drag of 900 to the right from the center therefore stops at 500, where the photo's left edge meets the edge of the box. The present handler would store 900 and leave 400 blank pixels.

Now take a pinch of factor 2 on the same photo, with the centroid at (750, 450), which is 250 pixels right of the middle. The present handler stores scale 2 and leaves the offset at zero, so the detail under the fingers slides to 500 pixels right of the middle, which is the very edge of the box. The new calculation stores scale 2 with an x offset of -250, and that detail stays where it was. At scale 6 the same pinch yields 12 today and 8 afterwards, and the offset is then scaled by 8/6 rather than by 2.

The buttons need the box size, which only the layout knows. Inside pointerInput the size is available directly, but the buttons sit outside that scope, so I record it with onSizeChanged in a remembered state and use that one value for both paths. Before the first layout the recorded size is zero. In that case the pan limit works out to zero, which is harmless.

The gesture handler will now read the bitmap's dimensions, so pointerInput(Unit) is no longer right. With Unit as the key, the running handler would keep the dimensions of the first bitmap if a different one arrived later. Keying it on bitmap restarts the handler in that case, and it costs nothing while the bitmap stays the same.

Showing the percentage means reading scale.value during composition, and a pinch changes it on practically every frame. Row and Column are inline, so a read placed directly in the editor's body would recompose the whole form during a gesture. I put the two buttons and the label in a small composable of their own, which keeps that read in its own scope. The buttons are disabled at the limit they cannot pass. They appear only when there is a bitmap, while 复位 stays available in every case, as it is now, and still writes the same two values.

Some behaviour remains that I accept. The caller owns both states, so a scale or offset it passes in from outside the limits is corrected only at the next gesture or button press, and the same goes for an offset that no longer fits after the box changes width. A one-finger drag at scale 1 will no longer move the photo. Since detectTransformGestures still consumes the drag, it will not scroll the form either, which is already so today.

Tests should target zoomPreview directly, because it needs only two states and plain sizes. They should pin down that zooming stops at 1 and at 8, that a centroid away from the middle keeps its detail in place, and that the pan stops at 500 and 300 in the example above. One more case matters: at scale 4 with an x offset of 1500, halving the zoom scales the offset to 750, and the limit then brings it to 500, so zooming out never leaves a gap. A tall photo should stay centered horizontally until its scaled width exceeds the box.

@@ -1,5 +1,6 @@
 /*
- * Renders an editor for one photo record: a zoomable, pannable preview, fields for the photo
+ * Renders an editor for one photo record: a zoomable, pannable preview with zoom buttons and
+ * limits that keep the photo in view, fields for the photo
  * number and caption, an optional raw transcript with a re-correct action, optional audio
  * playback, and cancel and save buttons. Every editable value is a MutableState that the caller
  * passes in, so edits, zoom and pan persist across recomposition and the caller can read or reset
@@ -28,14 +29,68 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlin.math.roundToInt
+
+// A preview scale of 1 shows the whole photo fitted into its box. Each button press multiplies or
+// divides the scale by the step.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 8f
+private const val PREVIEW_ZOOM_STEP = 2f
+
+// Zooms the preview around focus, by default the middle of the box, and then applies the pan. The
+// scale stays within its limits, and the photo cannot be moved out of the box.
+internal fun zoomPreview(
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>,
+    photoSize: IntSize,
+    boxSize: IntSize,
+    zoom: Float,
+    pan: Offset = Offset.Zero,
+    focus: Offset = Offset(boxSize.width / 2f, boxSize.height / 2f),
+) {
+    val newScale = (scale.value * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+    // The photo is scaled around the middle of the box, so the focus is measured from there.
+    val fromCenter = focus - Offset(boxSize.width / 2f, boxSize.height / 2f)
+    val moved = fromCenter - (fromCenter - offset.value) * (newScale / scale.value) + pan
+
+    // On each axis the photo may move by half of what exceeds the box, or not at all if it fits.
+    val fit = minOf(
+        boxSize.width.toFloat() / photoSize.width,
+        boxSize.height.toFloat() / photoSize.height,
+    )
+    val maxX = ((photoSize.width * fit * newScale - boxSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photoSize.height * fit * newScale - boxSize.height) / 2f).coerceAtLeast(0f)
+    scale.value = newScale
+    offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
+// Reads the scale in its own composable, so a pinch does not recompose the whole editor.
+@Composable
+private fun PreviewZoomControls(scale: MutableState<Float>, onZoom: (Float) -> Unit) {
+    TextButton(
+        onClick = { onZoom(1f / PREVIEW_ZOOM_STEP) },
+        enabled = scale.value > MIN_PREVIEW_SCALE,
+        content = { Text("缩小") },
+    )
+    Text("${(scale.value * 100).roundToInt()}%")
+    TextButton(
+        onClick = { onZoom(PREVIEW_ZOOM_STEP) },
+        enabled = scale.value < MAX_PREVIEW_SCALE,
+        content = { Text("放大") },
+    )
+}
 
 @Composable
 fun PhotoEditorContent(
@@ -49,6 +104,8 @@
     projectID: String,
     onDismiss: () -> Unit,
 ) {
+    // The laid-out size of the preview box in pixels, which the zoom buttons need as well.
+    val previewSize = remember { mutableStateOf(IntSize.Zero) }
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -66,13 +123,21 @@
                     .fillMaxWidth()
                     .height(300.dp)
                     .graphicsLayer { clip = true }
-                    .pointerInput(Unit) {
-                        // Zoom factors multiply into the stored scale, so gestures compound: a
-                        // scale of 2 followed by a pinch of 1.5 gives 3. Pan deltas in pixels add
-                        // to the offset.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale.value = scale.value * zoom
-                            offset.value = offset.value + pan
+                    .onSizeChanged { previewSize.value = it }
+                    .pointerInput(bitmap) {
+                        // Zoom factors multiply into the stored scale, so gestures compound up to
+                        // the limits: a scale of 2 followed by a pinch of 1.5 gives 3. Pan deltas
+                        // in pixels add to the offset.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomPreview(
+                                scale = scale,
+                                offset = offset,
+                                photoSize = IntSize(bitmap.width, bitmap.height),
+                                boxSize = previewSize.value,
+                                zoom = zoom,
+                                pan = pan,
+                                focus = centroid,
+                            )
                         }
                     },
                 contentAlignment = Alignment.TopStart,
@@ -94,14 +159,30 @@
             }
         }
 
-        // Restores the identity transform, with scale 1 and no offset.
-        TextButton(
-            onClick = {
-                scale.value = 1f
-                offset.value = Offset.Zero
-            },
-            content = { Text("复位") },
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (bitmap != null) {
+                PreviewZoomControls(
+                    scale = scale,
+                    onZoom = { zoom ->
+                        zoomPreview(
+                            scale = scale,
+                            offset = offset,
+                            photoSize = IntSize(bitmap.width, bitmap.height),
+                            boxSize = previewSize.value,
+                            zoom = zoom,
+                        )
+                    },
+                )
+            }
+            // Restores the identity transform, with scale 1 and no offset.
+            TextButton(
+                onClick = {
+                    scale.value = 1f
+                    offset.value = Offset.Zero
+                },
+                content = { Text("复位") },
+            )
+        }
 
         // Drops every non-digit character, so typing "1a2" stores "12".
         OutlinedTextField(
